Install referrer parameters reach the user properties incomplete. A value containing an unescaped "=" is cut at that character, a parameter with an invalid percent escape is dropped, and a referrer percent-encoded as a whole yields no parameters at all. Campaign attribution is then wrong or missing, and the referrer is handled only once.

Values should arrive whole, text that cannot be decoded should be reported as it came, and a wholly encoded referrer should give its parameters when that encoding is valid. The raw referrer is still logged unchanged, parts without "=" are still skipped, and a repeated name keeps its last value.

The weakness is in how parseReferrerParams turns the referrer into a map. It splits the string on "&", splits each part on "=", and decodes it[0] and it[1]. Any exception in that step becomes null, and mapNotNull removes the entry. The code therefore handles well-formed input correctly, but it treats several other inputs as if they carried less information than they do. Nothing records that a parameter was shortened or left out.

The loss matters because processReferrer calls preferences.markReferrerLogged() whether or not the parameters were complete. Once the preference is marked, the handler has probably no further occasion to read the same referrer. Both LoginPresenter and MainScreenPresenter call fetchReferrer, so a second call is normal, but it should not be counted on to repair a bad first parse. The raw string does go to AppAnalytics.logReferrer, yet anything that relies on the user properties works with the reduced map.

Take "utm_source=ads&gclid=a1b2==&utm_campaign=50%off" as a first example. Under the present lines, utm_source is "ads". The gclid part splits into "gclid", "a1b2" and two empty strings, so its value becomes "a1b2" and the trailing "==" is lost. For utm_campaign, URLDecoder meets "%of", which is not a hexadecimal escape, and throws, so the whole parameter disappears. With the new code the map holds "ads", "a1b2==" and "50%off".

The first of these losses comes from using an unlimited split where only the first "=" is a separator. I look up that first "=" with indexOf and take everything after it as the value. A part without "=" returns null explicitly, which gives the same result as today without relying on an index exception. A split with a limit of two would also work, but the missing separator would then still have to be detected from the list size, so the index states the rule more directly.

The second loss comes from one try block around both the name and the value. I move decoding into decodeOrRaw, which returns its argument unchanged when URLDecoder throws IllegalArgumentException. The name and the value are decoded separately, so a bad escape in the value does not affect the name. I do not try to repair the escape or decode only the valid pieces, because a half-decoded value would be harder to recognise than the raw one. As a consequence, "+" also stays "+" in text that falls back to its raw form. The catch is narrower than the present Exception, because an invalid escape is the only failure I expect there once the index access is gone.

The third case is a referrer that has been percent-encoded as a whole, such as "utm_source%3Dads%26utm_medium%3Dcpc". It contains neither "&" nor "=", so the present code sees one part, fails on it[1] and returns an empty map. The new unwrapReferrer decodes the string once before parsing, which gives "utm_source=ads&utm_medium=cpc" and then both parameters. The usual decoding of each name and value still follows, so a value whose "&" was encoded in both layers is split correctly and ends up with a literal "&".

The condition for unwrapping has to be strict, because decoding too early would break correct referrers. In "utm_content=a%26b", an early decode would turn the escaped "&" into a separator. I therefore unwrap only when the string has no literal "=" and does contain an encoded one, in either letter case. Without a literal "=" the present code can never produce an entry, so this step cannot change a map that has content today. I considered decoding repeatedly until the string stops changing, but that could consume escapes that belong to a value, so one layer is the limit.

Some cases remain deliberately simple. If the outer encoding is itself invalid, decodeOrRaw returns the original string, which has no "=", and the map is empty as it is now. A lone encoded token such as "abc%3D" will be read as the name "abc" with an empty value, and I accept that because it cannot be told apart from an encoded parameter with an empty value. Since toMap keeps the last entry, a repeated name whose last value has a bad escape now reports that raw text, where the earlier valid value used to survive.

The unwrapping belongs at the call to parseReferrerParams and not before logReferrer. The logged referrer should remain exactly what the service returned, both for comparison and because existing reports probably depend on it. A null referrer still skips both analytics calls and still marks the preference. The constructor and the public functions keep their signatures, so the presenters and AppComponent need no change.

A test should pin down the two example strings above with their complete maps, and check that logReferrer receives the encoded string untouched in the second one. It should also cover "utm_content=a%26b" giving "a&b", lower-case "%3d", a part without "=" being skipped, and a repeated name keeping its last value. Whether an existing test in InstallReferrerHandlerTest expects a malformed parameter to be dropped still has to be checked. If one does, its expectation has to follow the new rule.

@@ -3,7 +3,8 @@
  * once it has been handled. fetchReferrer returns early if the preference is already marked. It
  * reads the referrer directly when the client is ready, and otherwise connects and waits for the
  * setup callback. processReferrer sends the raw string and its decoded parameters as user
- * properties, then marks the preference.
+ * properties, then marks the preference. A referrer that is percent-encoded as a whole is unwrapped
+ * before its parameters are read, while the raw string is sent as it came.
  */
 package analytics
 
@@ -12,6 +13,8 @@
 import app.bridge.CasesLogger
 import app.bridge.UserPreferences
 import java.net.URLDecoder
+
+private const val ENCODED_EQUALS_SIGN = "%3D"
 
 class InstallReferrerHandler(
     private val preferences: UserPreferences,
@@ -23,36 +26,60 @@
     }
 
     /**
+     * Removes one layer of encoding from a referrer that was percent-encoded as a whole, so
+     * "utm_source%3Dads%26utm_medium%3Dcpc" gives "utm_source=ads&utm_medium=cpc". A referrer with
+     * a literal = is returned as it is, because its escapes belong to the names and values.
+     */
+    private fun unwrapReferrer(referrer: String): String {
+        val isFullyEncoded = !referrer.contains("=") &&
+            referrer.contains(ENCODED_EQUALS_SIGN, ignoreCase = true)
+        return if (isFullyEncoded) decodeOrRaw(referrer) else referrer
+    }
+
+    /**
      * The preference is marked even when the referrer is null, so a missing value is not fetched
      * again.
      */
     private fun processReferrer(referrer: String?) {
         if (referrer != null) {
             AppAnalytics.logReferrer(referrer)
-            AppAnalytics.setUserProperties(parseReferrerParams(referrer))
+            AppAnalytics.setUserProperties(parseReferrerParams(unwrapReferrer(referrer)))
         }
         preferences.markReferrerLogged()
     }
 
     /**
-     * Splits on & and then on =, so "utm_source=ads&utm_medium=cpc" gives utm_source=ads and
-     * utm_medium=cpc. A part without = fails on it[1] and is skipped, text after a second = is
-     * ignored, and a repeated key keeps its last value.
+     * Splits on & and reads each part as one parameter, so "utm_source=ads&utm_medium=cpc" gives
+     * utm_source=ads and utm_medium=cpc. A repeated key keeps its last value.
      */
     private fun parseReferrerParams(referrer: String): Map<String, String> {
-        val referrerParams = referrer.split("&")
-        return referrerParams
-            .mapNotNull { paramString ->
-                try {
-                    paramString.split("=")
-                        .let {
-                            URLDecoder.decode(it[0], "UTF-8") to URLDecoder.decode(it[1], "UTF-8")
-                        }
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        return referrer.split("&")
+            .mapNotNull { paramString -> parseReferrerParam(paramString) }
             .toMap()
+    }
+
+    /**
+     * Only the first = separates the key from the value, so "gclid=a1b2==" gives the value "a1b2==".
+     * A part without = has no value to report and gives null.
+     */
+    private fun parseReferrerParam(paramString: String): Pair<String, String>? {
+        val separatorIndex = paramString.indexOf("=")
+        if (separatorIndex < 0) return null
+
+        val key = paramString.substring(0, separatorIndex)
+        val value = paramString.substring(separatorIndex + 1)
+        return decodeOrRaw(key) to decodeOrRaw(value)
+    }
+
+    /**
+     * Text with an invalid escape, such as "50%off", is returned undecoded so that it is not lost.
+     */
+    private fun decodeOrRaw(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
     }
 
     fun fetchReferrer() {
